Building and reading a duplicate-customer search response is clumsy. A response can only be created empty and then filled one duplicate at a time through the live list. Asking whether any duplicates were found goes through the getter, which quietly creates an empty list on an object that had none. We want three things: a response that can be created in one step from a status and the duplicates found, several duplicates appended at once, and the duplicate check and count read without changing the object. Existing code that builds responses today must keep working unchanged.

Today the class holds two fields: `searchDuplicateCustomerStatus`, set through a plain setter, and `duplicateCustomer`, a list that is only reachable through `getDuplicateCustomer()`. That getter creates an `ArrayList` on first call when the field is null and returns the live list. That is the only way to add entries, and the javadoc says so when it explains why there is no setter. There is no explicit constructor, so the only way to build a response is the implicit no-argument one. The backend stub works that way: it calls `new SearchDuplicateCustomerResponse()` and then adds each duplicate through `getDuplicateCustomer().add(...)`.

This leaves two gaps, and both belong to what the response is for: reporting the duplicates a search found. On the producing side, a service that already has its matches in a collection has to write a loop or reach into the live list to hand them over. Nothing lets it say in one step "this status, these duplicates". On the consuming side, the obvious question is whether the search found any duplicates. Answering it means calling `getDuplicateCustomer().isEmpty()`, and on an unmarshalled response with no `DuplicateCustomer` elements that call stores a fresh empty list in the field. A read-only check should not do that, especially on an object that is `Serializable` and may be passed on or compared afterwards.

I want to add a constructor taking the status and a collection of duplicates, plus a bulk add method, and two read-only queries: whether any duplicate is present, and how many there are. I considered adding a setter for the list instead. The javadoc deliberately explains the absence of one, and a setter that stores the caller's list would break the "live list owned by the object" contract the getter describes. So the constructor copies the given collection into a new `ArrayList`, and the bulk method appends through the existing getter. Changes the caller makes to its own collection afterwards then never leak into the response.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the root element, and the stub calls it directly. So I declare it explicitly, public and doing nothing beyond `super()`, and its javadoc states why it exists. Existing callers therefore compile and behave exactly as before.

In the new constructor, a null or empty collection leaves `duplicateCustomer` null rather than creating an empty list. That matches what an unmarshalled response without any `DuplicateCustomer` element looks like, and the getter still turns null into an empty list on demand. Marshalling is unaffected either way: with field access, a null list and an empty list both produce no `DuplicateCustomer` elements. The status is stored as given, including null, just as the setter does. I leave the `required = true` question to whoever builds the response, as today.

The read-only queries look at the field directly. `hasDuplicateCustomer()` returns true only when the field is non-null and non-empty. `getDuplicateCustomerCount()` returns zero for null and the size otherwise. Because the accessor type is `FIELD`, JAXB ignores these methods, so no new element or attribute appears in the XML. No new field is added, so the serialized form and the fixed `serialVersionUID` of 1 stay valid. The bulk `addDuplicateCustomers` treats a null collection as nothing to add. Otherwise it calls `getDuplicateCustomer().addAll(values)`, so entries are appended after any already present, in the collection's iteration order.

Two examples. Take a response unmarshalled from XML with a status and no duplicate elements. Today, checking `getDuplicateCustomer().isEmpty()` gives true and leaves the field holding an empty `ArrayList`. With the new lines, `hasDuplicateCustomer()` gives false, `getDuplicateCustomerCount()` gives 0, and the field stays null. Now take a service holding a list of two matches, a and b. Today it writes `new SearchDuplicateCustomerResponse()`, a setter call and two adds. With the new constructor, passing the status and that list yields a response whose count is 2 and whose getter returns [a, b]. If the service then adds c to its own list, the response still holds two entries. A later `addDuplicateCustomers` with [c] makes it [a, b, c].

The getter's inline comment and javadoc need small updates. The comment should point read-only callers to `hasDuplicateCustomer`, which avoids creating the list. The javadoc example for adding an item should mention the bulk method beside the single `add`. The existing sentence about there being no setter stays true. The new methods need `java.util.Collection`, so that import joins the existing `ArrayList` and `List` imports.

A test should pin down several things. The no-argument constructor still yields a null status and an empty list from the getter. The two-argument constructor copies rather than aliases its input. A null or empty collection leaves `hasDuplicateCustomer()` false without allocating. `getDuplicateCustomerCount()` agrees with the getter's size after additions. `addDuplicateCustomers(null)` is a no-op. A marshal and unmarshal round trip of a response built with the new constructor produces the same `DuplicateCustomer` elements, in the same order, as one built with the old add-one-at-a-time pattern.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +48,26 @@
     protected List<SearchDuplicateCustomerResponseType> duplicateCustomer;
 
     /**
+     * Creates an empty response. Kept public because JAXB needs it when unmarshalling.
+     */
+    public SearchDuplicateCustomerResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response carrying the given status and a copy of the duplicates that were found.
+     * @param status allowed object is {@link StatusResponseType }
+     * @param duplicates the duplicates to copy into the response; may be null or empty when none were found
+     */
+    public SearchDuplicateCustomerResponse(StatusResponseType status,
+        Collection<? extends SearchDuplicateCustomerResponseType> duplicates) {
+        this.searchDuplicateCustomerStatus = status;
+        if (duplicates != null && !duplicates.isEmpty()) {
+            this.duplicateCustomer = new ArrayList<SearchDuplicateCustomerResponseType>(duplicates);
+        }
+    }
+
+    /**
      * Gets the value of the searchDuplicateCustomerStatus property.
      * @return possible object is {@link StatusResponseType }
      */
@@ -74,14 +95,44 @@
      *    getDuplicateCustomer().add(newItem);
      * </pre>
      * <p>
+     * Several duplicates can be appended at once with {@link #addDuplicateCustomers(Collection)}.
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link SearchDuplicateCustomerResponseType }
      */
     public List<SearchDuplicateCustomerResponseType> getDuplicateCustomer() {
         // Never returns null; an empty list covers both no duplicates and an absent element, and
-        // entries are added through the returned list.
+        // entries are added through the returned list. Read-only checks should use hasDuplicateCustomer,
+        // which does not create the list.
         if (duplicateCustomer == null) {
             duplicateCustomer = new ArrayList<SearchDuplicateCustomerResponseType>();
         }
         return this.duplicateCustomer;
     }
+
+    /**
+     * Tells whether the search found at least one duplicate, without creating the list when it is absent.
+     * @return true if the response holds one or more duplicate customers
+     */
+    public boolean hasDuplicateCustomer() {
+        return duplicateCustomer != null && !duplicateCustomer.isEmpty();
+    }
+
+    /**
+     * Gets the number of duplicates held by the response, without creating the list when it is absent.
+     * @return the number of duplicate customers, zero when none were found
+     */
+    public int getDuplicateCustomerCount() {
+        return (duplicateCustomer == null) ? 0 : duplicateCustomer.size();
+    }
+
+    /**
+     * Appends the given duplicates to the live list, after any already present, in their iteration order.
+     * @param values the duplicates to add; nothing is added when null
+     */
+    public void addDuplicateCustomers(Collection<? extends SearchDuplicateCustomerResponseType> values) {
+        if (values == null) {
+            return;
+        }
+        getDuplicateCustomer().addAll(values);
+    }
 }
